The download scenario exercises the happy paths but leaves several edge cases unchecked. A comment claims that cancelling the first confirmation does not start the full download, yet nothing asserts it. Stopping a task that has already stopped or ended is never tried. The failing URL is only checked for ending: the test does not confirm that it records no progress or that it leaves the APK's saved offset alone. These are the cases where a download SDK tends to corrupt progress or run without consent, so the test should pin them down without loosening any existing check.

Right now the scenario waits for the partial download, taps the image frame and presses the negative button of the confirmation that appears. Then it moves on to the download button. The comment above the cancel says cancelling must not start the full download. The only evidence for that is indirect: a later positive confirmation eventually produces "点击安装". If the cancel started the download anyway, the test would still pass. The comment states an expectation that the code never checks, so I want real assertions right after the cancel.

I keep those assertions simple and immediate. Before the frame tap I capture the offset the check left in the record. After the negative click I assert three things. The manager reports the APK task as not running. The record's finished value still equals the captured offset. The label does not yet read "点击安装". For example, if the check stopped after a first chunk of 8192 bytes, the record still shows 8192 after the cancel, and the current code would fail this only if the cancel kicked off a download. I use DownLoaderManger.getInstance() inline there instead of moving the manager variable up. That keeps the later sections unchanged.

The second gap is stop on a task that is not running. In the restart section the test stops the APK, waits for the state to turn false, and reads the kept offset. A second stop at that point is exactly the invalid call an ad UI can make, for instance a dismiss after the task has already paused. I want it to be harmless: the state stays false and the record still holds kept. If stop reset the offset or restarted anything, the later resume comparison would mask it, so I check the offset directly next to the kept assertion.

The failing URL needs the same treatment. Today the test adds a task for missing.apk, starts it, waits for its state to go false and asserts that once more. After that I also stop it and assert the state stays false. I look up its download record and require it to be either absent or at zero finished bytes. A failed download must not leave a row that claims progress, or a later resume would skip bytes that never arrived. I accept both null and zero because I do not want to pin whether addTask persists a row. Only progress matters here.

To look up that record I need the helper to take a URL. The existing record(activity) stays as it is for callers in this file and delegates to a new two-argument overload that queries by the given URL. The javadoc on APK says record() looks the row up by that URL, and that stays true of the one-argument form. The helper still opens and closes a DbHelper per call, so polling keeps reading fresh rows.

The failed task must also not disturb the APK's record. After the listener section stops the APK, I capture its finished value. Once the missing task has ended, I assert the APK record still holds that same value. Both tasks go through the same manager and the same database, so a failure path that writes by the wrong key, or clears rows, would show up here. A recorded offset of, say, 16384 before the failure must still read 16384 afterwards.

I considered adding a call to getCurrentState with a URL that was never added. I left it out, because whether that returns false or throws is not something this scenario should decide. I also left out checking for a leftover file for missing.apk, since its target path under FILE_PATH is not established in this test. Everything I add is an extra assertion or a harmless extra call. No existing assert is removed or weakened, and the order of steps stays as it is, because each step relies on the state the previous one left.

One subtlety is timing. The cancel assertions run synchronously right after the click. If a download were started on a background thread, getCurrentState would most probably already be true at that moment, so the state check is the meaningful one. The unchanged offset backs it up. The final "no finish" assertion still covers the stopped restart and the failed task together.

@@ -59,9 +59,16 @@
      * row; the result is null until a row exists.
      */
     private static FileInfo record(Activity activity) {
+        return record(activity, APK);
+    }
+
+    /**
+     * Looks up the download record of any URL, for checks on tasks other than the APK.
+     */
+    private static FileInfo record(Activity activity, String url) {
         DbHelper helper = new DbHelper(activity);
         try {
-            return helper.queryData(helper.getReadableDatabase(), APK);
+            return helper.queryData(helper.getReadableDatabase(), url);
         } finally {
             helper.close();
         }
@@ -92,10 +99,14 @@
             TextView label = adDialog.findViewById(R.id.downloadButtonText);
             // This tap opens a confirmation that is cancelled next; the download button tap then
             // opens a new one that is accepted.
+            int partial = record(activity).getFinished();
             adDialog.findViewById(R.id.iv_nm_interstitial_frame).performClick();   // an image ad: a tap asks too
             // Cancelling must not start the full download; only the later confirmation is
             // accepted.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse("cancelled: no download running", DownLoaderManger.getInstance().getCurrentState(APK));
+            assertEquals("cancelled: progress kept as the check left it", partial, record(activity).getFinished());
+            assertFalse("cancelled: not installable", "点击安装".contentEquals(label.getText()));
             adDialog.findViewById(R.id.downloadButton).performClick();
             assertTrue(events.has("onAdClick"));
             // getLatestAlertDialog now returns the dialog opened by the download button, not the
@@ -133,6 +144,10 @@
             Events.await(() -> !manager.getCurrentState(APK));
             int kept = record(activity).getFinished();
             assertTrue("restarted from 0, stopped with " + kept, kept > 0 && kept < total);
+            // A second stop on a task that is no longer running must be harmless and keep the offset.
+            manager.stop(APK);
+            assertFalse("stopped twice, still stopped", manager.getCurrentState(APK));
+            assertEquals("stopped twice, offset kept", kept, record(activity).getFinished());
             // start continues from the kept offset, and the second byte comparison proves that the
             // resumed part lines up.
             manager.start(APK, DownLoaderManger.FILE_PATH);
@@ -160,12 +175,20 @@
             manager.stop(APK);
             Events.await(() -> !manager.getCurrentState(APK));
             assertEquals("the task reports its own controller", ad, heard.get(0));
+            int beforeFailure = record(activity).getFinished();
             String missing = "http://127.0.0.1:18090/creative/missing.apk";
             // The server has no such file, so the task must end with its state false.
             manager.addTask(new FileInfo("missing.apk", missing));
             manager.start(missing, DownLoaderManger.FILE_PATH);
             Events.await(() -> !manager.getCurrentState(missing));
             assertFalse("a failed download ends", manager.getCurrentState(missing));
+            // A failed task records no progress, and stopping it once it has ended changes nothing.
+            FileInfo lost = record(activity, missing);
+            assertTrue("a failed download records no progress", lost == null || lost.getFinished() == 0);
+            manager.stop(missing);
+            assertFalse("stopping an ended task leaves it ended", manager.getCurrentState(missing));
+            // The failure must not touch the record of the APK.
+            assertEquals("the failure leaves the apk record alone", beforeFailure, record(activity).getFinished());
             // Neither the stopped restart nor the failed task may have reported finish to the
             // recorder.
             assertFalse("stopped or failed: no finish", heard.contains("finish"));
